The timestamp precision field in the Oracle time formatter accepts any text. A user can type letters, signs or spaces, or a number far outside the fractional-seconds range Oracle allows, and it is written straight into the model as the precision string. The field should refuse anything but digits as the user types or pastes. Callers such as wizard pages also need a way to ask whether the current entry is a usable precision, meaning blank or a whole number from 0 to 9, so they can hold the user back before the value is saved.

Today the precision Text is created with whatever style the caller passes and gets only a Modify listener. handleEvent treats every event from the children the same way. It sorts out the two time zone check boxes, rewrites the event source to the composite and re-raises it as SWT.Modify. No check is made on the precision text at any point. customizeType trims it and either stores it with setPrecision or stores null when it is blank. If the user types "a", the model ends up holding the precision "a". For an Oracle TIMESTAMP, the fractional-seconds precision is a single whole number from 0 to 9, and anything else yields DDL that the database rejects.

I see two parts to the fix. The first is a keystroke filter on the field. The second is a query that callers can use to check the whole value. The filter alone is not enough, because a user can still enter "12" using only digits, and that is outside the range. A range check at the keystroke level would be awkward: while the user is editing, partial states such as an empty field or a leading digit have to pass. So the filter only refuses non-digit characters, and a public isPrecisionValid method makes the full judgement of blank or 0 to 9. I name it in the task because callers have to call it by name. The bounds become two public constants, MIN_PRECISION and MAX_PRECISION, so the numbers are not hidden inside the method.

For the filter I use SWT.Verify on precision_txt, registered next to the existing Modify listener in createMe. The composite already implements Listener and routes everything through handleEvent. Adding a second listener class only for this would go against how the file is built. handleEvent therefore needs a branch at the top for event.type equal to SWT.Verify. Each character of event.text must lie between '0' and '9'. At the first one that does not, the branch sets event.doit to false and stops. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would accept but which are not plain ASCII digits.

The Verify branch has to return before the code that rewrites event.widget and calls notifyListeners. If it fell through, every keystroke would be announced twice, once as the Verify and once as the Modify that follows. Listeners would also receive a Modify carrying a verify event's fields, with doit possibly false. A Verify is a proposal to change the text and not a change, so returning early also keeps the class comment's statement that child changes are re-raised an accurate account of what is forwarded. I still update that comment to describe the digit filter and the new query.

Verify also fires when the program sets the text, so there is an edge case with programmatic text. showPrecision puts the model's stored precision into the field with setText. If the model already holds a non-numeric value, the filter would veto it and leave the field empty. hidePrecision has already cleared it to "" at that point. A later customizeType would then store null and silently discard the stored value. To avoid that, I add a private loadingPrecision flag. showPrecision sets it around its setText call inside a try/finally, and the Verify branch ignores events while the flag is set. The user still sees the stored value, and isPrecisionValid reports it as invalid. The data is not lost behind the user's back. I also extend the showPrecision comment to say this.

hidePrecision calls setText(""), which also sends a Verify with empty text. An empty string has no characters to reject, so it passes without the flag. Deleting characters by keyboard arrives the same way, as a Verify with empty text, and also passes. Backspace and delete therefore keep working.

Event.text can in principle be null on a Verify. The guard checks for null before looping, so a null simply passes.

isPrecisionValid trims the text the same way customizeType does, so the two agree on what "blank" means. It returns true when the trimmed text is empty, matching customizeType's decision to store null. Otherwise it parses the text with Integer.parseInt and checks the result against MIN_PRECISION and MAX_PRECISION. A NumberFormatException gives false. That covers overlong digit strings such as "99999999999", which the filter lets through but which do not fit an int. It also covers stored non-numeric values shown via showPrecision. A stored "+5" parses as 5 and counts as valid, which seems acceptable because it means the same precision. The method lives at the end of the class after hideLocalTimezone.

Some examples show the difference. Suppose a user types "x" into the field. Today it shows "x", a Modify is forwarded, and customizeType calls setPrecision("x"). After the change, the Verify for "x" comes back with doit false. The field keeps its previous content, nothing is forwarded, and the model is never offered "x". Suppose instead the user pastes "12". Today and afterwards alike the field shows "12" and a Modify is forwarded. Afterwards, though, isPrecisionValid returns false, so a caller can refuse to finish. For "6" it returns true, and for an empty field it also returns true.

Nothing changes for callers that ignore the new method. The constructor signature, render and customizeType behave as before. The check boxes still exclude each other. Every real change is still re-raised as SWT.Modify from the composite. The existing call site that builds the formatter with a parent and a style keeps compiling and keeps getting a working composite. The one visible difference is that non-digit characters can no longer be typed into the precision field. That is the point of the change.

I considered limiting the field to one character with setTextLimit, since 0 to 9 is a single digit. I rejected it. A stored precision such as "10" loaded through render could be truncated or refused on some platforms, and the value would change without the user doing anything. It would also hide the invalid state instead of letting isPrecisionValid report it.

A test should create the formatter in a shell and render an OracleTimestamp with precision "3". It should then check that typing a letter leaves the text at "3", that typing "5" works, and that no Modify listener fires for the refused character. It should pin down isPrecisionValid for "", "0", "9", "10" and a long digit string. It should also render a type whose stored precision is "ab", check that the field shows "ab" and that isPrecisionValid is false, and check that customizeType writes "ab" back unchanged.

@@ -4,7 +4,9 @@
  * every child through createMe, so render and customizeType can rely on the widgets existing.
  * render loads model values into the widgets, and customizeType writes them back. handleEvent
  * keeps at most one of the two check boxes selected and re-raises every child change as an
- * SWT.Modify event from this composite.
+ * SWT.Modify event from this composite. The precision field only accepts digits as the user
+ * types or pastes, and isPrecisionValid tells callers whether its content is blank or a whole
+ * number from MIN_PRECISION to MAX_PRECISION.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -35,6 +37,16 @@
 	private Label      precision_lbl;
 	private Text       precision_txt;
 	private Button     timezone_btn,localtimezone_btn;
+	/**
+	 * Bounds of the fractional seconds precision accepted by isPrecisionValid.
+	 */
+	public static final int MIN_PRECISION = 0;
+	public static final int MAX_PRECISION = 9;
+	/**
+	 * Set while showPrecision loads a model value, so the digit filter does not refuse text that
+	 * came from the model rather than from the user.
+	 */
+	private boolean loadingPrecision = false;
 
 	/**
 	 * The composite itself always uses SWT.NONE, and it takes the parent's font first so that
@@ -82,10 +94,25 @@
   }
     
   /**
-   * The box that was just checked wins, and the other is cleared; unchecking either box changes
-   * nothing else.
+   * Verify events from the precision field are only a filter: text typed or pasted into it is
+   * refused unless it consists of the digits 0 to 9, and such events are never forwarded. For
+   * the other events, the box that was just checked wins, and the other is cleared; unchecking
+   * either box changes nothing else.
    */
   public void handleEvent(Event event) {
+    if (event.type==SWT.Verify) {
+      if ((event.widget==precision_txt)&&(!loadingPrecision)&&(event.text!=null)) {
+        for (int i=0; i<event.text.length(); i++) {
+          char c = event.text.charAt(i);
+          if ((c<'0')||(c>'9')) {
+            event.doit = false;
+            break;
+          }
+        }
+      }
+      // A verify is only a proposed change; the Modify that follows is what gets forwarded.
+      return;
+    }
     if ((event.widget==timezone_btn)&&(timezone_btn.getSelection())) {
       // "with time zone" not allowed with "with local time zone"
       localtimezone_btn.setSelection(false);
@@ -132,6 +159,7 @@
 		localtimezone_btn.setFont(this.getFont());
     // Listeners are attached only after all widgets exist, because handleEvent refers to both
     // buttons.
+    precision_txt.addListener(SWT.Verify,this);
     precision_txt.addListener(SWT.Modify,this);
     timezone_btn.addListener(SWT.Selection,this);
     localtimezone_btn.addListener(SWT.Selection,this);
@@ -139,12 +167,19 @@
 
   /**
    * Text.setText rejects null, hence the empty-string substitution; setting the text also raises a
-   * Modify event that handleEvent forwards.
+   * Modify event that handleEvent forwards. The model value is shown as stored even if it is not
+   * a plain number, so that render followed by customizeType does not lose it; isPrecisionValid
+   * then reports it as invalid.
    */
   private void showPrecision(String value) {
     if (value==null) value ="";
     precision_lbl.setVisible(true);
-    precision_txt.setText(value);
+    loadingPrecision = true;
+    try {
+      precision_txt.setText(value);
+    } finally {
+      loadingPrecision = false;
+    }
     precision_txt.setVisible(true);
   }
 
@@ -181,4 +216,21 @@
     localtimezone_btn.setSelection(false);
   }
 
+  /**
+   * Reports whether the precision field holds something customizeType can store as a usable
+   * fractional seconds precision: either nothing (stored as null) or a whole number from
+   * MIN_PRECISION to MAX_PRECISION. Callers can use this to keep the user from finishing with an
+   * out-of-range or non-numeric value.
+   */
+  public boolean isPrecisionValid() {
+    String value = precision_txt.getText().trim();
+    if (value.length()==0) return true;
+    try {
+      int precision = Integer.parseInt(value);
+      return (precision>=MIN_PRECISION)&&(precision<=MAX_PRECISION);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
